When something goes wrong on the offer wall, the failure handling does more damage than it needs to. If one child view throws while the screen is being released, the children after it are never released and the views are never detached. If hiding the progress indicator fails after a successful download, the new offers are never shown. Several error logs drop the exception, print the stack trace outside the project's logger, or name the wrong class. A failed download leaves no log at all. Failures should stay contained to the step that failed and be logged accurately.

Teardown is the worst case. `release` wraps the whole sequence in a single try: top bar, offer container, sorting bar, bottom bar, then `removeAllViews()`. A throw from any of these jumps straight to the catch, so every later step is skipped. OfferwallActivity calls `release()` when it finishes with the wall. If `topBar.release()` throws, the offer list, the sorting bar and the bottom bar keep whatever they hold, and the layout keeps its children attached. The reason a failure occurred has nothing to do with whether the other children can be cleaned up. The failure of one child should not decide the fate of the rest.

The catch in `release` also logs "OfferwallLayout: Exception caught while releasing." with no exception attached and then calls `e.printStackTrace()`. The same pattern appears in `addOffers` and in both methods of `sortByListener`. Elsewhere the file already passes the exception to `Log.d(message, e)`, for example in `getQualifiedOffers`, and `Log.e(message, e)` in `downloadOffers`. The printStackTrace calls therefore send the useful part of the report to a different channel than the file's own logger, and the message that does go through the logger carries no detail. I want every catch to hand the exception to the logger, the way the better-behaved catches here already do.

The download listener has a quieter problem. `onComplete` calls `offerContainer.hideProgress()` and then, on success, `refresh()`, both inside one try. If `hideProgress` throws, `refresh` never runs. The offers have been downloaded into OfferManager, but the list stays empty because `downloadOffers` and `onSortSelectionChange` both cleared it before the request. Hiding a spinner is cosmetic. Rendering the result is the point of the download. A failure in the first should not cancel the second.

The same catch logs "OfferLayout: Exception caught in getQualifiedOffers listener". That names a class that does not exist here, and it points at a method that is not where the failure happened. The message should say OfferwallLayout and describe which step failed.

On the failure path, `succeeded` false currently does nothing beyond hiding progress. The listener's comment promises that a failure leaves the list as it was, and that behaviour is fine. But nothing records that a download failed. After a clear, the user is looking at an empty list, and someone reading the logs has no trace of why. One debug line for the unsuccessful result closes that gap without changing what the user sees.

For `release`, I considered a small helper that takes a child and releases it inside a try. The four children have no common type in this file, though: `OfferwallTopBar`, the `IOfferContainer`, `SortingBar` and `OfferwallBottomBar`. A helper would need an interface I would have to invent, or a `Runnable` per child, which is heavier than the code it replaces. The file's style is explicit blocks with braces on their own lines. Four small try/catch blocks plus one around `removeAllViews()` read plainly, and each log message can name the child that failed. That message is what makes the log useful. `removeAllViews()` stays guarded as before, so release still never throws to the activity.

For the listener, I split the body into three parts. First, a guarded `hideProgress`. Second, an early return with a log line when `succeeded` is false. Third, a guarded `refresh()`. I keep `Log.e` for the two exception cases because the original catch used `Log.e`. The plain "did not succeed" note uses `Log.d(String)`, which the file already calls that way. The order stays the same: progress is hidden before the refresh, and refresh is still skipped on failure. So the documented contract ("hides progress on either result but refreshes only on success") still holds. I extend the comment to say that a failure to hide progress no longer blocks the refresh.

Take a concrete run where `topBar.release()` throws an IllegalStateException. Today the log gets "OfferwallLayout: Exception caught while releasing." with no cause attached, the stack trace goes to stderr, and `offerContainer.release()`, `sortingBar.release()`, `bottomBar.release()` and `removeAllViews()` never run. With the new code, the log gets "OfferwallLayout: Exception caught while releasing the top bar." with the exception attached. The other three children are released and the views are removed. If none of them throws, the outcome matches today's except for the messages.

A second case: a download completes with `succeeded` true, and `hideProgress()` throws. Today the catch logs the misnamed "OfferLayout" message and the offers never reach the screen. With the new code, that failure is logged under OfferwallLayout, then `refresh()` runs. Since `OfferManager.isDownloading()` is probably false by then, refresh takes the `addOffers` branch and the list is rebuilt. If `succeeded` is false, the new code logs the failed download and returns, leaving the list as it is, exactly as today apart from the log line.

Edge cases. `offerContainer` can be null when the layout was built without a screen size. In the listener, that null produces an exception in the guarded `hideProgress` call. It is now logged and the code moves on to `refresh()`, which already checks `offerContainer != null` and does nothing. In `release`, the null checks stay inside each try, so children that were never built are still skipped silently. The two `sortByListener` catches keep their message text and gain the exception argument in place of `printStackTrace`, so their behaviour is otherwise unchanged. The `addOffers` catch keeps its text too. Because the rebuild and the sorting-bar notification happen in the same try, a failure in the rebuild still skips the notification. That ordering is documented in the file, and I leave it alone.

Nothing outside this class should need to change. `release()`, `refresh()` and `downloadOffers()` keep their signatures. None of them throws where it did not before, and the ids and static listener plumbing are untouched. OfferwallActivity's calls behave the same on the happy path.

A test should pin down both containment cases. First, a release in which the first child throws should still leave the layout with zero children; `getChildCount()` after `release()` is an easy check. Second, a successful `onComplete` should repopulate the list even when progress hiding fails. That one is harder to stage with the concrete list class and probably needs a container stub. At minimum, the activity test that finds the list by `ID_OFFER_LIST` should still pass after a release-and-rebuild cycle.

@@ -245,8 +245,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.d("OfferwallLayout: Unexpected exception caught in addOffers.");
-			e.printStackTrace();
+			Log.d("OfferwallLayout: Unexpected exception caught in addOffers.", e);
 		}
 	}
 	
@@ -301,7 +300,9 @@
 	}
 		
 	/**
-	 * Each child releases its own resources before removeAllViews detaches it.
+	 * Each child releases its own resources before removeAllViews detaches it. A child that fails
+	 * to release is logged and skipped, so the remaining children are still released and the
+	 * views are still detached.
 	 */
 	public void release()
 	{
@@ -309,22 +310,49 @@
 		{
 			if(topBar != null)
 				topBar.release();
-			
+		}
+		catch(Exception e)
+		{
+			Log.d("OfferwallLayout: Exception caught while releasing the top bar.", e);
+		}
+		
+		try
+		{
 			if(offerContainer != null)
 				offerContainer.release();
-			
+		}
+		catch(Exception e)
+		{
+			Log.d("OfferwallLayout: Exception caught while releasing the offer list.", e);
+		}
+		
+		try
+		{
 			if(sortingBar != null)
 				sortingBar.release();
-			
+		}
+		catch(Exception e)
+		{
+			Log.d("OfferwallLayout: Exception caught while releasing the sorting bar.", e);
+		}
+		
+		try
+		{
 			if(bottomBar != null)
 				bottomBar.release();
-			
+		}
+		catch(Exception e)
+		{
+			Log.d("OfferwallLayout: Exception caught while releasing the bottom bar.", e);
+		}
+		
+		try
+		{
 			removeAllViews();
 		}
 		catch(Exception e)
 		{
-			Log.d("OfferwallLayout: Exception caught while releasing.");
-			e.printStackTrace();
+			Log.d("OfferwallLayout: Exception caught while removing views on release.", e);
 		}
 	}
 	
@@ -374,8 +402,7 @@
             }
             catch(Exception e)
             {
-                Log.d("OfferwallLayout: Unexpected exception caught in sortByListener onCurrencyChange.");
-                e.printStackTrace();
+                Log.d("OfferwallLayout: Unexpected exception caught in sortByListener onCurrencyChange.", e);
             }
         }
 
@@ -394,15 +421,15 @@
             }
             catch(Exception e)
             {
-                Log.d("OfferwallLayout: Unexpected exception caught in sortByListener onSortSelectionChange.");
-                e.printStackTrace();
+                Log.d("OfferwallLayout: Unexpected exception caught in sortByListener onSortSelectionChange.", e);
             }
         }
     };
 	
     /**
      * Every download path shares this listener. It hides progress on either result but refreshes
-     * only on success, so a failure leaves the list as it was.
+     * only on success, so a failure leaves the list as it was. A failure to hide progress is
+     * logged and does not keep a successful download from being shown.
      */
     private ResponseListener onOffersDownloadedListener = new ResponseListener()
     {
@@ -412,13 +439,25 @@
             try
             {
                 offerContainer.hideProgress();
-
-                if(succeeded)
-                    refresh();
             }
             catch(Exception e)
             {
-                Log.e("OfferLayout: Exception caught in getQualifiedOffers listener", e);
+                Log.e("OfferwallLayout: Exception caught while hiding progress after an offer download.", e);
+            }
+
+            if(!succeeded)
+            {
+                Log.d("OfferwallLayout: Offer download did not succeed.");
+                return;
+            }
+
+            try
+            {
+                refresh();
+            }
+            catch(Exception e)
+            {
+                Log.e("OfferwallLayout: Exception caught while refreshing after an offer download.", e);
             }
         }
     };
